Sharing to Weibo and WeChat always attaches the app's launcher icon as the thumbnail. A screen that shares a specific item, such as a poster or an image it has already loaded, cannot attach that image and has to fall back to the generic icon. Callers should be able to pass their own thumbnail for Weibo and WeChat shares. The existing calls must keep working exactly as they do now. A caller's bitmap stays the caller's: the manager must never recycle it. A missing or already recycled bitmap should quietly fall back to the launcher icon.

Today `shareToWeibo(String text)` and `shareToWechat(int scene, String title, String text)` both get their thumbnail from `getDefaultThumb()`. That method decodes `R.drawable.ic_launcher` and keeps it behind a `WeakReference`. The caller has no way to supply a different bitmap. The image is fixed at the launcher icon because both public methods reach straight for the default.

The smallest useful addition is a second form of each method that takes a `Bitmap thumb` as its last argument. The existing signatures then delegate to it with `null`. `ShareNewActivity` builds the manager and calls `release` and `handleIntent`, and it may call the share methods with their current arguments. Keeping the old signatures intact means none of that changes. I considered letting callers replace the cached default instead, for example with a setter that overwrites `cachedThumb`. I reject that for two reasons. `release()` recycles whatever sits in `cachedThumb`, so it would recycle a bitmap the caller still owns. The weak reference could also drop the caller's image between shares and silently swap the launcher icon back in. A per-call parameter keeps ownership obvious.

The choice between the caller's bitmap and the default goes in one small private helper, `resolveThumb(Bitmap thumb)`. If the thumb is non-null and `isRecycled()` is false, the helper returns it. Otherwise it returns `getDefaultThumb()`. Passing a recycled bitmap on to the share helpers would probably fail when they compress or copy it, so falling back is the safer behaviour and matches the task. Weibo and WeChat both go through the same helper, so the two paths cannot drift apart.

`release()` needs no logic change. It only touches `cachedThumb`, and the caller's bitmap is never stored there, so it is never recycled. I still add a comment in `release()` saying so, because that ownership rule is the one a future reader is most likely to break. The class header says that Weibo and WeChat use a launcher-icon thumbnail and that `release` recycles "that bitmap". With this change the header would be incomplete, so I reword it: the launcher icon is the fallback, and only that default bitmap is recycled.

The WeChat overload keeps the existing comment about returning false when WeChat is missing or too old. Its return value is still exactly what `wxShare.share` returns. The share URL remains `ApiUrls.appShareUrl`, and `shareToQQ`, `shareToMore` and `shareToSms` are untouched. The lazy creation of `weibo` and `wxShare` moves into the new overloads unchanged. A call through either form after `release()` therefore still rebuilds the helper, as before.

Here are some examples. `shareToWechat(0, "Lift", "hello")` today calls `wxShare.share(0, "Lift", ApiUrls.appShareUrl, "hello", <decoded launcher icon>)`. After the change it delegates with `null`, `resolveThumb(null)` returns `getDefaultThumb()`, and the call is identical. `shareToWechat(0, "Lift", "hello", poster)` with a live `poster` passes `poster` itself. If `poster` has been recycled, it passes the launcher icon instead. A following `release()` recycles only the launcher icon, so `poster.isRecycled()` stays false. `shareToWeibo("hi", null)` behaves exactly like `shareToWeibo("hi")`.

WeChat probably limits thumbnail data size, and a large caller bitmap might be rejected or need scaling. Whether `WxShare.share` already scales or compresses its thumbnail still has to be checked. I leave that to the helper rather than resizing here, because the default path already hands it a full decoded launcher icon. The new javadoc says the bitmap stays owned by the caller, so callers know they are responsible for its lifetime.

A test should pin down these points. The old signatures pass the default thumbnail. A non-null, non-recycled bitmap is passed through unchanged. A recycled or null bitmap falls back to the launcher icon. `release()` never recycles a caller-supplied bitmap. The WeChat overload returns exactly what the underlying share returns.

@@ -1,8 +1,9 @@
 /*
  * Gives an activity a single place to share text to Weibo, QQ, WeChat, other apps or SMS. The
  * Weibo, QQ and WeChat helpers are created on first use and kept, while "more" and SMS use plain
- * Android intents. Weibo and WeChat use a launcher-icon thumbnail that is decoded once and held
- * only weakly. release recycles that bitmap and drops the helpers, so later calls rebuild them.
+ * Android intents. Weibo and WeChat use a caller's thumbnail when one is given, otherwise a
+ * launcher-icon thumbnail that is decoded once and held only weakly. release recycles only that
+ * default bitmap and drops the helpers, so later calls rebuild them.
  */
 package com.torbedex.lift.login;
 
@@ -40,7 +41,20 @@
 		return cachedThumb.get();
 	}
 
+	/**
+	 * Returns the caller's thumbnail when it is usable, otherwise the launcher-icon default.
+	 * A null or already recycled bitmap falls back to the default.
+	 */
+	private Bitmap resolveThumb(Bitmap thumb) {
+		if (thumb != null && !thumb.isRecycled()) {
+			return thumb;
+		}
+		return getDefaultThumb();
+	}
+
 	public void release() {
+		// Only the default thumbnail is recycled here; bitmaps passed to the share methods belong
+		// to the caller and are never stored or recycled by this manager.
 		if (cachedThumb != null) {
 			if (cachedThumb.get() != null) {
 				// After recycle and clear, get() returns null, so the next getDefaultThumb decodes
@@ -73,10 +87,18 @@
 	}
 
 	public void shareToWeibo(String text) {
+		shareToWeibo(text, null);
+	}
+
+	/**
+	 * Shares to Weibo with the given thumbnail, or the launcher icon when thumb is null or recycled.
+	 * The bitmap stays owned by the caller.
+	 */
+	public void shareToWeibo(String text, Bitmap thumb) {
 		if (weibo == null) {
 			weibo = new WeiboShareHelper(activity);
 		}
-		weibo.share(getDefaultThumb(), text);
+		weibo.share(resolveThumb(thumb), text);
 	}
 	
 	public void shareToQQ(String title, String summary) {
@@ -88,11 +110,19 @@
 	}
 
 	public boolean shareToWechat(int scene, String title, String text) {
+		return shareToWechat(scene, title, text, null);
+	}
+
+	/**
+	 * Shares to WeChat with the given thumbnail, or the launcher icon when thumb is null or recycled.
+	 * The bitmap stays owned by the caller.
+	 */
+	public boolean shareToWechat(int scene, String title, String text, Bitmap thumb) {
 		if (wxShare == null) {
 			wxShare = new WxShare(activity);
 		}
 		// Returns false when WeChat is not installed or is too old, as WxShare.share decides.
-		return wxShare.share(scene, title, ApiUrls.appShareUrl, text, getDefaultThumb());
+		return wxShare.share(scene, title, ApiUrls.appShareUrl, text, resolveThumb(thumb));
 	}
 
 	public void shareToSms(Activity activity, String text) {
